The main screen only learns the install's messaging token once, when it is built. If no token has been handed out yet, the token check dereferences a null token as soon as a sign-in succeeds. If the token rotates while the screen is open, the server keeps the stale copy until the next successful sign-in emission. The screen should accept a new token at any time and write it for the signed-in user when the server's copy differs. A token check still running for a user who has just signed out must not write anything afterwards.

Today `MainPresenter` stores `firebaseToken` as a final field set in the constructor. `updateToken` compares it with the server's copy returned by `messagingService.readToken(self)`, and calls `messagingService.setToken(self)` when they differ. The comparison is written as `firebaseToken.equals(token)`. That deliberately makes a missing server token count as different, but it assumes the local token is never null. The constructor parameter carries no `@NonNull`, unlike the services beside it. The platform probably has no token yet on a fresh install, so the activity may well pass null.

In that case the first successful sign-in runs `updateToken`, `readToken` emits, and `call` throws a NullPointerException inside the subscriber. The subscription has no error action, so with this Rx version it probably surfaces as an unhandled error rather than being ignored. Even when a token is present, it is frozen for the lifetime of the presenter. A rotation while the main screen is open goes unnoticed until the login observable happens to emit another success.

What the screen needs is a public entry point through which the activity, or whatever receives the platform's refresh callback, can hand over a newer token. I am calling it `onTokenRefreshed(String)`, and it does three things. It ignores null and ignores a token equal to the current one. It replaces `firebaseToken`. If someone is signed in, it reruns the existing check for that user. For that last part the presenter must remember who is signed in, so I am adding a `signedInUser` field. The sign-in callback sets it on success and clears it on failure.

I considered the alternative of letting `updateToken` take the token as a parameter and having callers pass it in. It would spread knowledge of the current token across callers. `firebaseToken` would also stop being the single value that the comparison reads. Making the field mutable keeps the existing comparison line untouched. It also keeps its comment about null server tokens true. Another option was to resubscribe to the login observable to retrigger the check, but that would also rerun `initLastSeen`, which has nothing to do with the token.

Cancelling the in-flight read matters more now. Before, `updateToken` unsubscribed the previous `tokenSubscription` inline, and `stopPresenting` did the same. I am pulling that into a small `cancelTokenCheck` helper that also nulls the field. `updateToken`, the sign-out branch and `stopPresenting` all use it. The sign-out branch is a real gap in the present lines. When `isSuccess` is false, the code goes straight to `navigator.toLogin()` and leaves any read started for the previous user running. That read could still call `setToken` for a user who is no longer signed in. Clearing `signedInUser` and cancelling there closes that.

`updateToken` gains one early return. After cancelling any earlier read, it does nothing while `firebaseToken` is null, because there is nothing to write yet. The check then happens when a token arrives through `onTokenRefreshed`. Inside the `call` the field is read at emission time, but that is safe. Every change to the field made while a user is signed in goes through `updateToken`, which cancels the older read first. With nobody signed in, no read is running at all.

`stopPresenting` also clears `signedInUser`. Otherwise a refresh arriving after the screen stopped would start a new subscription that nothing would ever release. If the screen starts again, the next emission of the login observable sets the user anew. I am rewriting the javadoc about which fields may be null, because `tokenSubscription` is now also null after sign-out, after stopping, and while no token is known. I am also extending the field comment on `firebaseToken`, since it is no longer fixed.

Two examples. The presenter is built with a null token, the user signs in, and the server holds "abc". Today `readToken` emits "abc" and `null.equals` throws. With the change, `updateToken` returns before subscribing, so nothing is read. Later the refresh hands over "xyz": `firebaseToken` becomes "xyz", the read emits "abc", and `setToken` is called. In the second example the presenter starts with "xyz" and the server holds "xyz", so no write happens. The token then rotates to "pqr" while the screen is open. Today nothing happens. With the change, the check reruns, sees "xyz" differ from "pqr", and writes. A repeated refresh with "pqr" is ignored before any read starts.

`setToken` only takes the user, so it probably reads the current install token itself. That means the value written should match the one just compared. This still has to be confirmed in the service. The constructor signature, `startPresenting`, `stopPresenting` and `onBackPressed` keep their shape, so the activity's construction and lifecycle calls compile and behave as before for a non-null token. Wiring the activity to call the new method on refresh is a separate step.

A test should pin down these cases, using mocked services and a subject for the authentication stream. A null initial token never subscribes to `readToken`. A refresh with a signed-in user triggers exactly one read and writes on mismatch. A refresh with nobody signed in only stores the token, and the following sign-in uses it. A failed authentication after a success unsubscribes the pending read, so its late emission calls no `setToken`. After `stopPresenting`, a refresh starts no read.

@@ -36,8 +36,9 @@
     private final MainNavigator navigator;
     /**
      * This install's messaging token, compared with the server copy to decide whether to write.
+     * It may be null until the platform hands out a token, and onTokenRefreshed replaces it.
      */
-    private final String firebaseToken;
+    private String firebaseToken;
     private final Activity activity;
     private final Context context;
     private Subscription loginSubscription;
@@ -45,6 +46,11 @@
      * Holds only the latest token read; it is replaced for each successful sign-in.
      */
     private Subscription tokenSubscription;
+    /**
+     * The user of the latest successful sign-in, or null while nobody is signed in. A refreshed
+     * token is checked against this user's server copy.
+     */
+    private User signedInUser;
 
     public MainPresenter(@NonNull LoginService loginService, @NonNull UserService userService,
                          @NonNull MainDisplayer mainDisplayer, @NonNull MainService mainService,
@@ -70,10 +76,14 @@
             @Override
             public void call(Authentication authentication) {
                 if (!authentication.isSuccess(context)) {
+                    // A token check still running for the previous user must not write after sign-out.
+                    signedInUser = null;
+                    cancelTokenCheck();
                     navigator.toLogin();
                     return;
                 }
                 User self = authentication.getUser();
+                signedInUser = self;
                 mainService.initLastSeen(self);
                 updateToken(self);
             }
@@ -84,10 +94,12 @@
      * Writes this install's token for the user unless the server already holds it.
      */
     private void updateToken(final User self) {
-        // Drops a read still running for an earlier sign-in, so only the latest user's token check
-        // can write.
-        if (tokenSubscription != null) {
-            tokenSubscription.unsubscribe();
+        // Drops a read still running for an earlier sign-in or an older token, so only the latest
+        // check can write.
+        cancelTokenCheck();
+        if (firebaseToken == null) {
+            // No token has been handed out yet; onTokenRefreshed runs the check once one arrives.
+            return;
         }
         tokenSubscription = messagingService.readToken(self).subscribe(new Action1<String>() {
             @Override
@@ -103,17 +115,39 @@
     }
 
     /**
+     * Takes a token the platform handed out after this presenter was built, for example on first
+     * launch or after a rotation, and writes it for the signed-in user unless the server already
+     * holds it. Without a signed-in user the token is only kept for the next sign-in.
+     */
+    public void onTokenRefreshed(String refreshedToken) {
+        if (refreshedToken == null || refreshedToken.equals(firebaseToken)) {
+            return;
+        }
+        firebaseToken = refreshedToken;
+        if (signedInUser != null) {
+            updateToken(signedInUser);
+        }
+    }
+
+    private void cancelTokenCheck() {
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
+    }
+
+    /**
      * Both fields may still be null: loginSubscription before startPresenting, and
-     * tokenSubscription until a successful sign-in.
+     * tokenSubscription while nobody is signed in or no token is known yet. The signed-in user is
+     * forgotten so that a later token refresh starts no read.
      */
     public void stopPresenting() {
         navigator.detach();
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
-        if (tokenSubscription != null) {
-            tokenSubscription.unsubscribe();
-        }
+        signedInUser = null;
+        cancelTokenCheck();
     }
 
     /**
